Photos taken with the phone held upright can end up sideways or upside down in foto.jpg. Cameras often store the pixels as the sensor saw them plus an orientation mark, and the prepared JPEG keeps the pixels but loses the mark, so nobody downstream can correct it. Prepared photos should look the way the gallery shows them, including mirrored ones, so a quarter-turned photo swaps width and height. Photos without a mark should come out as they do now. If the mark cannot be read, including on Android before 7.0, the photo should still be prepared as today.

The photo path takes the decoded bitmap, shrinks it when its longest side is over 1600, and compresses the result at quality 85 into foto.jpg. At no point does it ask how the picture is meant to be held. BitmapFactory hands back the pixels in stored order and leaves the EXIF orientation to whoever called it, and Bitmap.compress writes a new JPEG without that tag. The picked file describes itself correctly; the prepared one does not.

That makes the loss permanent. A viewer opening the picked photo can read the tag and turn the picture, but a viewer opening foto.jpg has only sideways pixels and no hint that they are sideways. This step is the last one that has both the pixels and the source file at hand, so it is the right place to settle the matter.

Take a portrait shot that reaches the scaling step as 2000 × 1500 with orientation 6, meaning it needs a quarter turn clockwise. Today longestSide is 2000, createScaledBitmap gives 1600 × 1200, and that landscape bitmap is what gets compressed: the person in it lies on their side. With the orientation applied, the scaled 1600 × 1200 bitmap is turned by 90 degrees and foto.jpg becomes 1200 × 1600, standing up.

Now take a 1200 × 900 picture with no orientation mark. Today the check against 1600 fails, scaled is simply decoded, and foto.jpg is 1200 × 900. Afterwards getAttributeInt falls back to ORIENTATION_NORMAL, the turning step hands back the very same bitmap, and the same call compresses it at the same quality. Photos that are right today go through without an extra bitmap or another resampling.

One alternative is to leave the pixels alone and copy the orientation tag into foto.jpg after it is written. That is cheaper in memory, but it only works if everything that later shows the photo honours the tag, and I cannot assume that of every consumer. Upright pixels need no cooperation from anyone. It would also mean reopening and rewriting a file that has just been finished.

I turn the bitmap after scaling rather than before. A quarter turn swaps the sides but leaves the longest one as it is, so the 1600 limit and the integer division give the same numbers either way round. Turning the smaller bitmap means the additional allocation is bounded by 1600 on each side; at four bytes per pixel the 1600 × 1200 example costs about 7.7 MB. Turning the unscaled one would cost more for no gain.

EXIF has eight orientation values, and I want all of them handled rather than just the three plain rotations. Mirrored values are rarer, but some front cameras probably write them, and ignoring them would leave a known gap. The two diagonal cases are easy to get wrong: transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Checking transpose by hand, a clockwise turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the mirror across the main diagonal that the value asks for. Anything outside the known values, including the undefined 0, counts as upright.

Reading the tag needs a fresh stream, because a stream already consumed by decoding is no use to ExifInterface. I open the Uri once more, after the bitmap has been decoded and scaled. The known caller runs this work inside withContext(Dispatchers.IO), so one more short read stays off the main thread. Keeping it last also means that a provider which balks at another open cannot interfere with the decoding itself.

Failure handling differs here from the rest of the method on purpose. A photo we can decode is prepared successfully today whatever its metadata looks like, and that has to stay true. So a null stream or an exception while reading the orientation counts as upright instead of going out through rethrow. I catch Exception and not Throwable, so an out-of-memory error is not hidden there, and the turning step stays outside that catch: if it fails, the caller should hear about it rather than get a sideways photo.

The platform's ExifInterface accepts an InputStream only from API 24. I do not know from here what minimum the app declares, so I guard on Build.VERSION.SDK_INT and treat older devices as having no mark, which leaves them with today's result. Spooling the photo to a temporary file for the path-based constructor would cover them as well, but it adds a full copy and something to clean up in a folder meant to hold one file. I also prefer the platform class to an added dependency, since this can then be done without touching the build.

A few comments have to follow. The class header and the line above the method both describe the photo path, and they should say the result is upright. The scaling comment lists 1600 × 1200 as an outcome, which is true of the scaling step but no longer always of the file, so it should mention that the sides may still swap. The file name, the quality setting and the video copy are not part of this.

Tests should use a small non-square image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the size of foto.jpg and where the colours land, allowing for JPEG loss. An image without the tag and one with damaged metadata that still decodes should come out in stored order. One picture over 1600 with orientation 6 pins the swap after scaling, 2000 × 1500 to 1200 × 1600. A HEIC sample is worth trying on a device too, to confirm that the decoder there does not already turn the pixels by itself, since in that case they would be turned twice.

@@ -2,7 +2,8 @@
  * Prepares a picked file for upload in the cache folder soporte/subir, which is emptied at each
  * start so it holds only the latest file. A type matching "video" is copied byte for byte under a
  * name chosen from its subtype and rejected when over the size limit. Any other type is read as a
- * bitmap in two passes, scaled down and written as foto.jpg. b makes a fresh copy bound to the new
+ * bitmap in two passes, scaled down, turned upright by the orientation stored in the picked file
+ * and written as foto.jpg. b makes a fresh copy bound to the new
  * completion and i runs its l. The result is an h4.h_2 of the written file and a type string, and
  * errors are rethrown unchanged.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +40,8 @@
         return ((MediaUploader) this.b((E4.w_2) scope, (l4.c_2) completion)).l(h4.o_2.a);
     }
 
-    // Copies the picked video, or a downscaled JPEG of the picked photo, into the upload cache folder.
+    // Copies the picked video, or a downscaled upright JPEG of the picked photo, into the upload
+    // cache folder.
     @Override public final Object l(Object result) {
         try {
             P2.H3_2.b(result);
@@ -150,18 +155,24 @@
                     Bitmap scaled;
                     // Scales by 1600 / longestSide with integer division, keeping the aspect
                     // ratio: 2000 × 1500 becomes 1600 × 1200, and 1601 × 900 becomes 1600 × 899.
+                    // These are the sides as stored; a quarter turn below may still swap them, which
+                    // leaves the longest side as it is.
                     if (longestSide > 1600) {
                         scaled = Bitmap.createScaledBitmap(decoded, decoded.getWidth() * 1600 / longestSide, decoded.getHeight() * 1600 / longestSide, true);
                     } else {
                         scaled = decoded;
                     }
 
+                    // The JPEG written below carries no orientation mark, so the pixels themselves
+                    // have to be upright. Turning after scaling keeps the extra bitmap small.
+                    Bitmap upright = turnUpright(scaled, readOrientation(context, this.uri));
+
                     File photoFile = new File(uploadDir, "foto.jpg");
                     FileOutputStream output = new FileOutputStream(photoFile);
 
                     try {
                         // Quality 85 on the 0 to 100 JPEG scale.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 85, output);
+                        upright.compress(Bitmap.CompressFormat.JPEG, 85, output);
                     } catch (Throwable error) {
                         P2.x4_2.a(output, error);
                         throw error;
@@ -178,6 +189,67 @@
         }
     }
 
+    // Reads the EXIF orientation of the picked photo. A mark that is missing or unreadable counts
+    // as upright, so it never stops a photo that could be decoded.
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from Android 7.0 (API 24) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            int orientation;
+            try {
+                orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable error) {
+                P2.x4_2.a(input, error);
+                throw error;
+            }
+            P2.x4_2.a(input, null);
+            return orientation;
+        } catch (Exception error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns or mirrors the bitmap as the EXIF orientation asks; an upright one is returned as is.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
